A shake round on the shake screen can be started twice, and can also get stuck. The shake button starts a new round even while a request is in flight or a result dialog is open. Quick taps send several requests and stack dialogs, and the first dialog's button can no longer close it. When the request fails, the server returns an error code, or the reply is empty or malformed, shake detection stays off until the user leaves the screen and comes back. A failed request also shows no message at all.

Wanted: exactly one round at a time. Every way a round can end should make shaking work again right away. A failed or empty reply should show the usual loading-error message.

Today a round starts in two places. The OnShakeListener callback and the shake button's click handler each repeat the same four steps: startAnim, mShakeListener.stop(), playSound(0, 1.2f) and getYYYAction(). Stopping the listener keeps the sensor from firing a second round. Nothing stops the button, though. It runs the same four steps on every tap, whether or not a request is pending or a dialog is showing.

Tapping the shake button twice in quick succession shows the damage. Both taps reach getYYYAction. Both pass isHaveCount, because nothing is written to the SHAKE preferences until a response arrives. So two requests go out. Each response builds a dialog and assigns it to the single alertDailog field. Each dialog's click handler calls alertDailog.dismiss(), and that always refers to the dialog created last. Closing the top dialog works. The one underneath then calls dismiss on the already closed dialog and stays on screen. Each response also calls setShackCount, so the stored counter ends up with whichever answer came last.

The opposite problem is a round that never ends. Detection is restarted in only two kinds of place: onResume, and the click handlers of the two dialogs in getYYYAction. Several exits from getYYYAction show no dialog. A non-normal code only toasts the server message, and the comment there admits that only the next onResume restarts the listener. An empty body is silently ignored. A JSONException only toasts. The error listener's onErrorResponse is empty. In all of these the listener stays stopped, and shaking the phone does nothing until the user leaves and comes back. Only the unguarded button still works, and that by accident.

For example, say the network is down. Today the shake plays the animation and sound, the error listener does nothing, and the screen is silently dead to shakes. After the change, the same shake shows the loading_error toast, the round ends, and the next shake starts a new round.

I want one notion of a round, with a single entry and a single exit. I will add a boolean field that is true from the moment a round starts until it ends. The duplicated four-step sequence moves into one method. That method returns at once if the flag is set, and otherwise sets the flag and runs the steps. The sensor callback and the button handler both call it. A second method ends the round: it clears the flag and restarts the listener.

The end method is then called everywhere a round can finish:
- the click handler of the daily-limit dialog;
- the click handler of the result dialog;
- the non-normal code branch;
- the JSONException handler;
- a new else branch for an empty body;
- onErrorResponse.

The two dialog handlers currently call mShakeListener.start() directly, so they switch to the end method and keep their dismiss call. For the error listener and the empty body I reuse the toast the file already shows for loading failures in getYYYRule, R.string.loading_error. That way the user learns why nothing happened, and the new text is one the app already has.

I also considered just disabling the button while a request runs. The file never touches the button's enabled state, though. It would also leave the listener restarts scattered across handlers, and the stuck cases would remain. A plain flag checked in one place covers both entry points with the same rule.

Responses can arrive after onPause, for example when the user opens the share window or goes to the rule screen while a request is pending. If the end method restarted the listener unconditionally, a late error response would turn on shake detection in the background. The onPause comment says exactly that must not happen. So I track whether the activity is between onResume and onPause in a second boolean. The end method restarts the listener only in that state. Otherwise it just clears the flag and leaves the restart to onResume.

onResume needs a matching change. It currently starts the listener on every return to the foreground. If the user comes back while a result dialog is still open, a shake would then start a second round behind the dialog, which is the same stacking problem. Now onResume sets the foreground flag and starts the listener only when no round is in progress. onPause clears the foreground flag before stopping the listener. The comments in both methods, the non-normal branch comment and the daily-limit comment all describe the old restart behaviour, so I rewrite them.

There is one edge case. If isFinishing() is true when the result arrives, no dialog is shown and the round is never ended. That is fine, because the activity is going away and nothing can start another round. The unreachable-looking isHaveCount false branch in the response still leads to the same result dialog, so it ends through the same handler.

Nothing about the request changes. Api.getYYYAction and getYYYRule receive the same arguments, and the SHAKE_COUNT_ key and its day-count format stay the same. The dialog texts, sounds and the count text stay as they are. The visible differences are these:
- a second tap or shake during a round is ignored;
- shaking works again right after a server error code, an empty or bad reply, or a network failure;
- a network failure and an empty reply now show the loading-error toast.

The Robolectric setup in the existing test builds the activity with setup(), which runs onResume, so the foreground flag is set as a test expects. A test should pin down three things. First, two clicks on shake_btn lead to only one call to the action request. Second, after the request's error callback the button starts a new round again. Third, after onPause a late error response does not restart the listener, while the following onResume does.

@@ -67,6 +67,19 @@
      */
     private ShakeListener mShakeListener = null;
 
+    /**
+     * True from the moment a shake or a tap on the shake button starts a round until the round
+     * ends: a dialog is dismissed, the server answers with an error code or unreadable data, or
+     * the request fails. While it is set, further shakes and taps are ignored.
+     */
+    private boolean shakeInProgress = false;
+
+    /**
+     * True between onResume and onPause, so that a round ending in the background does not
+     * restart shake detection there.
+     */
+    private boolean inForeground = false;
+
     private Vibrator mVibrator;
 
     private SoundPool sndPool;
@@ -118,14 +131,10 @@
 
         mShakeListener = new ShakeListener(this);
         mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
-            // Both the shake gesture and the shake button run the same sequence: animation, stop
-            // the listener, play sound 0 at rate 1.2, then request a result.
+            // Both the shake gesture and the shake button start a round the same way; a shake
+            // during a running round is ignored.
             public void onShake() {
-                startAnim(); // 开始 摇一摇手掌动画
-                mShakeListener.stop();
-                playSound(0, 1.2f);
-
-                getYYYAction();
+                startShakeRound();
             }
         });
 
@@ -179,10 +188,7 @@
         findViewById(R.id.shake_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAnim(); // 开始 摇一摇手掌动画
-                mShakeListener.stop();
-                playSound(0, 1.2f);
-                getYYYAction();
+                startShakeRound();
             }
         });
     }
@@ -198,9 +204,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables shake detection every time the screen returns to the foreground, which pairs
-        // with the stop in onPause.
-        mShakeListener.start();
+        inForeground = true;
+        // Re-enables shake detection when the screen returns to the foreground, which pairs with
+        // the stop in onPause, unless a round is still waiting for its result or its dialog.
+        if (!shakeInProgress) {
+            mShakeListener.start();
+        }
     }
 
     public void startAnim() // 摇一摇手掌动画
@@ -208,6 +217,32 @@
 
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake_0);
         yyy_point.startAnimation(anim);
+    }
+
+    /**
+     * Starts one shake round: animation, stop the listener, play sound 0 at rate 1.2, then request
+     * a result. Does nothing while an earlier round has not ended yet.
+     */
+    private void startShakeRound() {
+        if (shakeInProgress) {
+            return;
+        }
+        shakeInProgress = true;
+        startAnim(); // 开始 摇一摇手掌动画
+        mShakeListener.stop();
+        playSound(0, 1.2f);
+        getYYYAction();
+    }
+
+    /**
+     * Ends the current round so that the next shake or tap is accepted again, and restarts shake
+     * detection if the screen is in the foreground; otherwise onResume restarts it.
+     */
+    private void finishShakeRound() {
+        shakeInProgress = false;
+        if (inForeground) {
+            mShakeListener.start();
+        }
     }
 
     private final void loadData() {
@@ -269,7 +304,7 @@
 
     private final void getYYYAction() {
         // When the stored count for today is already zero, the server is not called: the user sees
-        // the limit message, and dismissing it restarts the shake listener.
+        // the limit message, and dismissing it ends the round.
         if (!this.isHaveCount()) {
             int icon = R.drawable.iconfont_kulian;
             String msg = "每天只能摇三次\n明天再来吧...";
@@ -278,7 +313,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            mShakeListener.start();
+                            finishShakeRound();
                             alertDailog.dismiss();
                         }
                     });
@@ -294,10 +329,11 @@
                         if (!TextUtils.isEmpty(s)) {
                             JSONObject json = new JSONObject(s);
                             HttpApiHeader apiHeader = HttpApiHeader.parseObject(json);
-                            // A non-normal code only shows the server message. The shake listener
-                            // is not restarted here, but the next onResume restarts it.
+                            // A non-normal code shows the server message and ends the round, so
+                            // the user can shake again without leaving the screen.
                             if (apiHeader.getCode() != HttpApiHeader.CODE_NORMAL) {
                                 Toast.makeText(appContext, apiHeader.getMessage(), Toast.LENGTH_SHORT).show();
+                                finishShakeRound();
                             } else {
                                 YYYAction yyyAction = YYYAction.parseJson(json);
                                 playSound(1, 1);
@@ -329,7 +365,7 @@
 
                                                 @Override
                                                 public void onClick(View v) {
-                                                    mShakeListener.start();
+                                                    finishShakeRound();
                                                     alertDailog.dismiss();
                                                 }
                                             });
@@ -339,9 +375,13 @@
                                     count_msg_txt.setText("今天还能摇 " + yyyAction.getCurrCount() + " 次");
                                 }
                             }
+                        } else {
+                            Toast.makeText(appContext, R.string.loading_error, Toast.LENGTH_SHORT).show();
+                            finishShakeRound();
                         }
                     } catch (JSONException e) {
                         Toast.makeText(appContext, R.string.loading_error, Toast.LENGTH_SHORT).show();
+                        finishShakeRound();
                     }
                 }
 
@@ -349,6 +389,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // A failed request ends the round, so the next shake or tap tries again.
+                    Toast.makeText(appContext, R.string.loading_error, Toast.LENGTH_SHORT).show();
+                    finishShakeRound();
                 }
             });
         }
@@ -423,8 +466,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Stops detection while the screen is in the background so that shakes there do not
-        // trigger requests.
+        // trigger requests; a round that ends there leaves the restart to onResume.
         mShakeListener.stop();
     }
 
